The keypad presenter does not apply the keypad's enabled state consistently. When the control disables the keypad, its function buttons can still be reported as enabled, and an ordinary key press still sends its command. Before the first control arrives, both function buttons are also reported as enabled although they have no label.

A function button should be enabled only when the keypad is enabled, the button is enabled and its label is visible, including at start. Ordinary presses on a disabled keypad should send nothing. Commands with a trigger type must still be sent, so that a hold can be ended.

The presenter knows whether the keypad is enabled, but it uses that knowledge in only one place. toViewStateAction resolves keypad.enabled with a default of true and stores it in viewState.isEnabled. Nothing else in the mapping reads the value, and executeCommand does not look at it either. The result is a state that can contradict itself and a command path that ignores the state completely.

The function flags show the first half of the problem. isFirstFunctionEnabled is computed from firstFunctionButtonEnabled and from whether the label is blank, and isSecondFunctionEnabled follows the same pattern. Take a control with enabled false, a first label of "Arm" and firstFunctionButtonEnabled true. Today it gives isEnabled false but isFirstFunctionEnabled true. With the keypad's own value included in the rule, the same control gives false for both flags, while the label remains "Arm".

The initial state breaks the rule that the mapping already follows. It sets both function flags to true and both labels to "". A mapped control whose labels resolve to "" gets false for both flags, because an empty string is blank. So the first state offers two unlabelled buttons that no mapped control could ever produce. I want both flags to start as false. The keypad's own isEnabled stays true at the start, because that matches the default used when a control leaves the enabled value out.

The second half of the problem is in executeCommand. It takes the component and runs buttonPressAction with listOf(command.numberLabel) in every case. A press of "5" on a disabled keypad therefore sends listOf("5"), exactly as it does on an enabled one. The view probably blocks most such presses by disabling its keys, but a press can arrive just after the control has changed and before the view has drawn the new state. The presenter has the component in hand at that moment, so it is the right place to decide.

I could compare against the last view state instead, but the control that runWithComponent passes in is the better source. It is the same object whose action is about to run, so the decision and the command come from one value. How fresh that component is depends on the base presenter, which probably supplies the latest one, and this is worth checking. The enabled value needs its default of true in both the mapping and the press, so I put that in one small function, isKeypadEnabled, and both places call it. That way the two cannot drift apart.

Commands with a trigger type need different treatment. They go through the press-and-hold use case, and one of them probably marks the end of a hold. If the keypad becomes disabled while a finger is still on a key, dropping that final command could leave the device acting as though the key were still held. Nothing in this code tells me which trigger type starts a hold and which one ends it, so I cannot block only the start without guessing. I therefore leave that path as it is and write the reason next to the call, because the difference from executeCommand would otherwise look like an oversight.

The mapping also has an awkward ordering rule. The flags read the labels back out of the mutable viewState, so the labels must be assigned first, and the KDoc has to warn about it. Adding a third condition to two copies of that expression would make it more fragile. I prefer a small private class, FunctionButton, which takes the label and whether the button is available and derives isEnabled from both. The visible-label rule then exists once for both buttons, and the order of the assignments to viewState no longer matters.

I keep the resolution of labels and enabled values inside the returned lambda. It could move out so that it happens when the control is mapped, but asString and asBoolean would then run at a different moment from today, and nothing in this work needs that. The lambda still mutates the given state and still has the shape that the mapping function returns now. The constructor is untouched as well, so the definition that builds CustomDeviceKeypadPresenter for injection needs no change.

Several edge cases keep their present results. A first label of "  " with firstFunctionButtonEnabled true still gives isFirstFunctionEnabled false. A control that leaves out every enabled value still counts as enabled, so a labelled function button on it is enabled and a press of "5" still sends listOf("5"). A disabled keypad keeps its labels in the state, since the view may want to show them greyed out.

A dropped press should leave some trace for whoever is debugging, so I write a debug message through Timber, which the class already uses for unexpected actions. The message says only that a key press was dropped because the keypad is disabled. It leaves out the key's label, because a series of key presses may well be a code that somebody is typing. I use the debug level rather than a warning because a late press on a keypad that has just been disabled is ordinary behaviour.

Some comments become false and have to change with the behaviour. The header says that the initial state enables everything, the KDoc of initialViewState says that both function buttons start enabled, and the KDoc of toViewStateAction states the ordering rule. The comment in executeCommand also has to say when nothing is sent. I want the header to describe the difference between ordinary and triggered presses, since it is the first thing a reader sees.

Tests should pin down the rule as well as the exceptions. One should check that the initial state has isEnabled true and both function flags false. Another should map a disabled control with labelled, enabled function buttons and expect all three flags to be false, then map the same control enabled and expect all three to be true. For commands, a disabled keypad should send nothing through executeCommand, while executeCommandWithTriggerType on that same keypad should still reach the press-and-hold use case with the key's label and the given trigger type.

@@ -2,9 +2,10 @@
  * Drives the keypad component by mapping customDeviceComponent through toViewStateAction and
  * passing the result to query on start, so each keypad control becomes an update of the view
  * state. Key presses send the key's numberLabel as the single parameter of the control's
- * buttonPressAction. A press that carries a trigger type goes through the press-and-hold send use
- * case instead of runAsCommand. Before any control is mapped, the initial state enables everything
- * with empty labels.
+ * buttonPressAction, unless the control disables the keypad. A press that carries a trigger type
+ * goes through the press-and-hold send use case instead of runAsCommand, and is sent even while
+ * the keypad is disabled. Before any control is mapped, the initial state enables the keypad but
+ * not its function buttons, which have no labels yet.
  */
 package com.gardatix.phoenix.customdevice.components.keypad
 
@@ -36,13 +37,14 @@
 ), CustomDeviceKeypadContract.Presenter {
 
     /**
-     * Both function buttons start enabled but with blank labels. The first mapped control can
-     * disable a button whose label stays blank.
+     * The keypad starts enabled, which is also the default for a control without an enabled value.
+     * Both function buttons start disabled because their labels are still blank. A mapped control
+     * enables them once it provides visible labels.
      */
     override fun initialViewState() = CustomDeviceKeypadViewState(
             isEnabled = true,
-            isFirstFunctionEnabled = true,
-            isSecondFunctionEnabled = true,
+            isFirstFunctionEnabled = false,
+            isSecondFunctionEnabled = false,
             firstFunctionLabel = "",
             secondFunctionLabel = ""
     )
@@ -55,29 +57,50 @@
     }
 
     /**
-     * Returns a lambda that mutates the given state instead of building a new one. Labels must be
-     * assigned before the function-enabled flags because the flags read them. Missing enabled
-     * values default to true. For example, a first label that resolves to "  " with
+     * Returns a lambda that mutates the given state instead of building a new one. Missing enabled
+     * values default to true. A disabled keypad disables both function buttons as well, but keeps
+     * their labels. For example, a first label that resolves to "  " with
      * firstFunctionButtonEnabled true gives isFirstFunctionEnabled false.
      */
     private fun toViewStateAction(keypad: CustomDeviceControl.Keypad) = { viewState: CustomDeviceKeypadViewState ->
-        viewState.isEnabled = keypad.enabled.asBoolean(true)
-        viewState.firstFunctionLabel = keypad.firstFunctionButtonLabel.asString()
-        viewState.secondFunctionLabel = keypad.secondFunctionButtonLabel.asString()
-        // A function button is only enabled when it also has a visible label
-        viewState.isFirstFunctionEnabled = keypad.firstFunctionButtonEnabled.asBoolean(true)
-                && viewState.firstFunctionLabel.isNotBlank()
-        viewState.isSecondFunctionEnabled = keypad.secondFunctionButtonEnabled.asBoolean(true)
-                && viewState.secondFunctionLabel.isNotBlank()
+        val keypadEnabled = isKeypadEnabled(keypad)
+        val firstFunction = FunctionButton(
+                label = keypad.firstFunctionButtonLabel.asString(),
+                isAvailable = keypadEnabled && keypad.firstFunctionButtonEnabled.asBoolean(true)
+        )
+        val secondFunction = FunctionButton(
+                label = keypad.secondFunctionButtonLabel.asString(),
+                isAvailable = keypadEnabled && keypad.secondFunctionButtonEnabled.asBoolean(true)
+        )
+        viewState.isEnabled = keypadEnabled
+        viewState.firstFunctionLabel = firstFunction.label
+        viewState.secondFunctionLabel = secondFunction.label
+        viewState.isFirstFunctionEnabled = firstFunction.isEnabled
+        viewState.isSecondFunctionEnabled = secondFunction.isEnabled
     }
 
+    // Shared by the view state and the key presses so that both use the same default
+    private fun isKeypadEnabled(keypad: CustomDeviceControl.Keypad): Boolean =
+            keypad.enabled.asBoolean(true)
+
     override fun executeCommand(command: KeypadCommand) {
-        // The key's numberLabel becomes the only parameter, so a press of "5" sends listOf("5").
-        runWithComponent { component -> component.buttonPressAction.runAsCommand(listOf(command.numberLabel)) }
+        // A disabled keypad sends nothing. Otherwise the key's numberLabel becomes the only
+        // parameter, so a press of "5" sends listOf("5").
+        runWithComponent { component ->
+            if (isKeypadEnabled(component)) {
+                component.buttonPressAction.runAsCommand(listOf(command.numberLabel))
+            } else {
+                // The label is left out of the message because the keys may spell a code
+                Timber.d("Dropped a key press because the keypad is disabled")
+            }
+        }
     }
 
     override fun executeCommandWithTriggerType(command: KeypadCommand, triggerType: CustomDeviceCommandTriggerType) {
         runWithComponent { component ->
+            // Sent even when the keypad is disabled. The keypad can become disabled while a key is
+            // held, and dropping the command that ends the hold could leave the device acting as
+            // though the key were still down.
             component.buttonPressAction.runAsCommandWithTriggerType(
                     listOf(command.numberLabel),
                     triggerType
@@ -111,4 +134,12 @@
                     "${componentIdentifier.componentId}, but received $this")
         }
     }
+
+    /**
+     * The resolved label and enabled flag of one function button.
+     */
+    private class FunctionButton(val label: String, isAvailable: Boolean) {
+        // A function button is only enabled when it also has a visible label
+        val isEnabled = isAvailable && label.isNotBlank()
+    }
 }
